The bid request to the Kuaishou S2S endpoint can only ask about one ad position at a time, even though the request message holds a repeated list of impression entries. A loader that wants bids for several slots must send one network request per slot. A malformed position id is also a problem: it throws straight out of the call, and the callback never hears about it. We want to be able to request bids for several positions at once. Bad position ids should come back through the callback's failure path. Existing single-position callers must keep working without changes.

Today `requestBid(String sdkToken, String originAdId, NetCallback<KuaiShouS2SBiddingBean.Resp>)` builds a `KuaiShouS2SBiddingBean.Req` with the encoded SDK token and exactly one `AdImpInfo`, whose `posId` comes from `Long.parseLong(originAdId)`. It then wraps the request in a `ProtobufRequest`, posts it, and routes success and failure to `handleResponse` and `handleError`.

The builder call is `addAdImpInfo`. That is the protobuf shape of a repeated field, so the wire format already supports several impressions per request. The client just never uses it. A caller that has several Kuaishou positions to bid on has to loop and fire one HTTP round trip per position, each with the same token. I want a real entry point that takes a list of position ids and puts all of them into one request.

The second weakness is in the same expression. `Long.parseLong(originAdId)` runs on the caller's thread before any network work. For a non-numeric or null id it throws `NumberFormatException` out of `requestBid`. The only caller I know of is the ad loader, which passes `this.positionId` with an anonymous `NetCallback`. It would get an exception instead of an `onFail`, and its bidding flow would probably stall or crash rather than fall back. Since I am reworking how ids reach the request anyway, parsing should happen up front and failures should go through the callback like every other failure.

I considered a separate helper that loops over single requests and merges the responses. That would give neither the one-round-trip benefit nor a single `Resp` to hand to the callback. The merge rules would also be invented on the client. Building one `Req` with several `AdImpInfo` entries is what the message type is designed for.

So the single-id method keeps its exact signature and `final` modifier. Its body becomes a delegation to a new overload taking `List<String> originAdIds`, passing `Collections.singletonList(originAdId)`. The overload does what the old body did: it times the call, builds the request, sets URL, method and handlers, and calls `buildRequest`. The only differences are that it loops over the parsed ids, calling `addAdImpInfo` once per id on a `Req.Builder`, and that it validates before building. The URL, `method(1)`, the success and failure lambdas, and the timing tail stay exactly as they are. The server sees the same message type, and a single-id call produces a byte-identical request.

Parsing lives in a private static helper that returns a `List<Long>`, or null when the input cannot form a valid request. A null or empty list is rejected, because a bid request with no impressions has no meaning. Any entry that `Long.parseLong` refuses is also rejected. That includes null, because `parseLong(null)` throws the same `NumberFormatException`, so one catch covers both cases.

I do not trim whitespace. Trimming would quietly accept " 123", which today throws, and I do not want to widen what counts as a valid id. I do drop duplicate ids while keeping first-seen order. Asking the endpoint twice for the same slot in one request gains nothing, and for a single id dedup is a no-op.

For the failure, I reuse `handleError` with a `new VolleyError(...)` instead of adding a second failure path. `handleError` already does exactly the right thing: it forwards `error.getMessage()` to `callback.onFail`. `VolleyError` comes from the library the file already imports, and its string constructor sets that message. The message is a plain readable text plus the list's own `toString()`, so the caller can log which ids were wrong.

One behavioural difference is visible to callers, and the task names it. An invalid id used to throw from `requestBid`. Now it produces a synchronous `onFail` on the calling thread and no network request. Valid ids behave as before.

Take the single-id case with "123456". Today that gives a `Req` with the encoded token and one `AdImpInfo` with `posId` 123456. The new path wraps it in a one-element list, parses it to [123456], and builds the same single-entry request.

With "abc", today the call throws `NumberFormatException` and the callback is never touched. Now the helper returns null, and the callback receives `onFail("invalid position ids: [abc]")`. A list call with ["1", "2", "1"] parses to [1, 2] and produces one request with two `AdImpInfo` entries, posIds 1 and 2.

Overload resolution is safe. The existing caller passes a `String` field, so it still binds to the `String` overload. The raw `NetCallback` it passes still converts unchecked to the generic parameter, as it does today. Only a literal `null` second argument would be ambiguous, and nobody can rely on that today because it would have thrown. The early return skips the timing block, which is harmless because that block only prints when the elapsed time exceeds 1686135856977 ms.

A test should pin down several cases. A single valid id should produce exactly one impression with the parsed value. A list with repeats should produce de-duplicated entries in first-seen order. A null id, an empty list and a non-numeric id should each invoke `onFail` exactly once, with a message containing the offending list, never call `onSuccess`, and never throw. New imports are needed for `ArrayList`, `Collections` and `List`.

@@ -9,6 +9,10 @@
 import com.polestar.core.base.net.NetUrlUtils;
 import com.polestar.core.base.utils.EncodeUtils;
 import com.polestar.core.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KuaiShouBiddingClient extends BaseNetController {
 
@@ -56,12 +60,24 @@
     }
 
     public final void requestBid(String sdkToken, String originAdId, NetCallback<KuaiShouS2SBiddingBean.Resp> resCallback) {
+        requestBid(sdkToken, Collections.singletonList(originAdId), resCallback);
+    }
+
+    public final void requestBid(String sdkToken, List<String> originAdIds, NetCallback<KuaiShouS2SBiddingBean.Resp> resCallback) {
         long startTime = System.currentTimeMillis();
 
-        KuaiShouS2SBiddingBean.Req req = KuaiShouS2SBiddingBean.Req.newBuilder()
-                .setSdkToken(EncodeUtils.encode(sdkToken))
-                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(originAdId)).build())
-                .build();
+        List<Long> posIds = parsePositionIds(originAdIds);
+        if (posIds == null) {
+            handleError(resCallback, new VolleyError("invalid position ids: " + originAdIds));
+            return;
+        }
+
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(EncodeUtils.encode(sdkToken));
+        for (long posId : posIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(posId).build());
+        }
+        KuaiShouS2SBiddingBean.Req req = reqBuilder.build();
 
         ProtobufRequest request = (ProtobufRequest) ProtobufRequest.create(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setMessage(req)
@@ -103,4 +119,23 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static List<Long> parsePositionIds(List<String> originAdIds) {
+        if (originAdIds == null || originAdIds.isEmpty()) {
+            return null;
+        }
+        List<Long> posIds = new ArrayList<>(originAdIds.size());
+        for (String originAdId : originAdIds) {
+            long posId;
+            try {
+                posId = Long.parseLong(originAdId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!posIds.contains(posId)) {
+                posIds.add(posId);
+            }
+        }
+        return posIds;
+    }
 }
